After one successful Facebook login, starting a second login with a different Facebook account fails, because the previous session is still active and the SDK refuses the new user. Users should be able to switch accounts by simply logging in again. If they cancel that login or it fails, they should still have the session they had before it, as they do today.

Today the only logOut ahead of a login is the one at the end of initFaceBookLogin. toLogin itself goes straight to logInWithReadPermissions, whatever session exists at that moment. The first login after initialisation therefore starts clean, but its success leaves a current AccessToken behind, and the next toLogin runs on top of it. When the SDK receives a token for another user while a token is active, it reports an error instead of a success. onError only logs, so loginResultLisenter never receives a result, and every later attempt with that other account fails in the same way until something logs out.

The direct remedy is to log out at the start of toLogin, but that alone costs something. At present onCancel and onError leave the session untouched, so a user who opens the login and backs out is still signed in. With a bare logOut in toLogin, that user would end up signed out. I therefore remember the current token and Profile before logging out, and put both back when the attempt is cancelled or fails. The alternative is to react in onError by logging out there, but then the user has to fail once before the switch works, and onError would have to guess which errors mean a different user.

Take a user signed in as account A who calls toLogin and picks account B. Under the present lines, A's token is still current when B's arrives, so onError runs and A stays signed in. With the change, no token is current when B's arrives, so onSuccess runs and the listener gets LOGIN_BY_FACEBOOK with B's LoginResult. If the same user cancels instead, A is the current session afterwards, both today and with the change.

The remembered session must not outlive its purpose. onSuccess discards it, and so do toLoginOut and initFaceBookLogin, because otherwise a late cancel could bring back a session that was deliberately ended. toLogin remembers a session only when a current token exists. A quick second call, made while the first attempt is still open, therefore does not overwrite A with nothing. One limit remains: the remembered values live in memory only, so if the process is killed during the login, the user comes back signed out. While the login screen is open there is also no current token, so any code that reads it during that time has to be checked.

PonyLoginActivity calls toLogin with itself as the activity, and that call keeps working as it is. A test should pin down four cases: a switch from A to B that reaches the listener, a cancel and an error that each leave A's token and profile current, a toLoginOut during an open attempt followed by a cancel that leaves nobody signed in, and a first login with no session, where a cancel restores nothing.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.ixletro.joylibrary.utils.LogUtil
@@ -51,6 +53,7 @@
             /* 成功回调 */
             override fun onSuccess(result: LoginResult?) {
                 LogUtil.d(TAG, "facebook login success")
+                forgetPreviousSession()
                 // The listener receives the login type and the LoginResult. Nothing is delivered
                 // if no listener is set.
                 OtherLoginLisenterUtils.getInstance()?.loginResultLisenter?.loginSuccess(LOGIN_BY_FACEBOOK, result!!)
@@ -59,17 +62,37 @@
             /* 取消回调 */
             override fun onCancel() {
                 LogUtil.d(TAG, "login cancel")
+                restorePreviousSession()
             }
 
             /* 错误回调 */
             override fun onError(error: FacebookException?) {
                 LogUtil.d(TAG, "login error:" + error?.let { it.printStackTrace() })
+                restorePreviousSession()
             }
 
         })
 
+        forgetPreviousSession()
         LoginManager.getInstance().logOut()
 
+    }
+
+    /* The session that was active before the running login attempt. */
+    private var previousToken: AccessToken? = null
+    private var previousProfile: Profile? = null
+
+    private fun restorePreviousSession() {
+        previousToken?.let {
+            AccessToken.setCurrentAccessToken(it)
+            Profile.setCurrentProfile(previousProfile)
+        }
+        forgetPreviousSession()
+    }
+
+    private fun forgetPreviousSession() {
+        previousToken = null
+        previousProfile = null
     }
 
     /**
@@ -77,6 +100,14 @@
      * @param activity 建议传入您而登陆的调用上下文。
      */
     fun toLogin(activity: Activity) {
+        // The SDK rejects a different user while a session is active, so the login starts
+        // without one. A cancelled or failed attempt puts the old session back.
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken != null) {
+            previousToken = currentToken
+            previousProfile = Profile.getCurrentProfile()
+            LoginManager.getInstance().logOut()
+        }
         // Asks only for read permissions: email, birthday and gender.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "user_birthday", "user_gender"))
     }
@@ -85,6 +116,7 @@
      * 拉起注销事件
      */
     fun toLoginOut() {
+        forgetPreviousSession()
         LoginManager.getInstance().logOut()
     }
 }
